The run method of ChallengeLoadTask2 hides five plain additions behind chains of shifts, masks and negations, and hides its parity checks behind throwaway flags and numbers such as 13, 78 and 50. Several results are computed and never used. A reader has to work out each expression by hand, or trust the comment beside it, to know what g, h and the two counters become. Make the arithmetic and the checks readable as what they are. Every stored value, the order of reads, writes and view calls, and every failure must stay exactly the same.

The run method does two real things, view.m(callback) and then view.r(), and around them it steps four counters. Each step adds a constant and keeps the remainder by 128. The first step, on sCounter, already reads that way: sPrevCounter + 5. The other five spell the addition out in bit operations, and comments have to say what comes out. That is the awkwardness: the comment carries the meaning and the code has to be checked against it.

I first need to be sure that the comments are right. For ints a and b, twice (a | b) minus (a ^ b) is a + b, and (a & b) plus (a | b) is also a + b. The step that sets g applies the first identity twice: negated is minus (h ^ 0x2f) and doubled is twice (h | 0x2f), so their sum is h + 0x2f. The steps for 0x71 and 3 use the first identity once, since ~-x is x - 1 and the trailing - 1 cancels it. The step for 0x31 uses the second, and the one for 0x4b adds the xor to the doubled and. All of these hold in wrapping 32-bit arithmetic, so overflow and negative inputs give the same int as a plain addition.

The checks are simpler than they look too. evenFlag is 1 only when sum is even, so the throw after m(callback) happens exactly when sum % 2 != 0. Choosing between 13 and 78 and then comparing with 78 means that an even next throws. Choosing between 78 and 50 means that an even next3 reaches the division by zero. I write these as direct tests against zero. I compare with 0 and never with 1, because the remainder of a negative odd int is -1 in Java and a test for 1 would miss it.

Take h = 10 on entry. Today combined is 47, doubled is 94 and negated is -37, so sum is 57, g becomes 57, evenFlag is 0, and the method throws once m(callback) has returned. With the plain form, 10 + 0x2f is 57, g is 57, and the odd sum throws at the same point. I keep that example in the comment, together with the fact that the failure comes after the call, since that is the part that is easy to miss.

Take h = 11 and sPrevCounter = 0, and assume that neither view call touches the counters. Today sCounter becomes 5, sum is 58 and g is 58. Then next is 171, which is odd and leaves h at 43; next2 is 107 and replaces it; after r(), next3 is 61, also odd, and h ends at 61. Finally sPrevCounter becomes 80. The additions 58 + 0x71, 58 + 0x31, 58 + 3 and 5 + 0x4b give the same four values, and no check fires.

Order matters more than the arithmetic. The view methods may well change g or h themselves, so I keep one fresh read of g for each step and do not fold the three reads into one local. For the same reason the first check has to keep testing the local sum and not g, which could have moved during m(callback). The write of h from 0x71 is overwritten soon after, but I leave it: when next is even, the method throws with that value in place, and another thread could see it as well. The same caution applies to sCounter, which I still read again at the end.

I considered a small helper that adds a step and takes the remainder. It does not suit this method, because three of the steps need the sum afterwards for a parity test, and a helper would only hide a one-line addition again. Where no check follows, the locals go away completely; startParity, next2Parity and totalParity are never used, and computing a remainder by 2 has no side effect to preserve.

A test should pin the outcomes and not the expressions. It should cover h = 10 failing with a NullPointerException after m(callback) has run and with g at 57, and h = 11 completing with the values above. A negative odd starting sum is worth a case for the first check. The arithmetic alone can be compared, old form against new, over a range of ints that includes both extremes. Running the whole method needs a usable ChallengeHTMLView, and how easily one can be built in a test still has to be checked.

@@ -24,51 +24,28 @@
   @Override
   public final void run() {
     // The counter arithmetic only mixes state; the work is view.m(callback) followed by view.r().
-    int start = sPrevCounter + 5;
-    sCounter = start % 128;
-    int startParity = start % 2;
-    int viewCounter = ChallengeHTMLView.h;
-    int combined = viewCounter | 0x2f;
-    int doubled = combined << 1;
-    int negated = -(~(viewCounter & 0x2f) & combined);
-    // Works out to h + 0x2f, so h = 10 gives g = 57.
-    int sum = ((doubled | negated) << 1) - (negated ^ doubled);
+    sCounter = (sPrevCounter + 5) % 128;
+    // An odd sum fails only after m(callback): h = 10 gives g = 57 and then throws.
+    int sum = ChallengeHTMLView.h + 0x2f;
     ChallengeHTMLView.g = sum % 128;
-    int evenFlag = sum % 2 != 0 ? 0 : 1;
     ChallengeHTMLView challengeHTMLView = this.view;
     challengeHTMLView.m(callback);
-    if (evenFlag != 1) {
+    if (sum % 2 != 0) {
       throw null;
     }
-    int viewIndex = ChallengeHTMLView.g;
-    int xored = viewIndex ^ 0x71;
-    // h becomes (g + 0x71) mod 128.
-    int next = ((viewIndex & 0x71 | xored) << 1) - xored;
+    int next = ChallengeHTMLView.g + 0x71;
     ChallengeHTMLView.h = next % 128;
-    if ((next % 2 == 0 ? 13 : 78) != 78) {
+    if (next % 2 == 0) {
       throw null;
     }
-    int viewIndex2 = ChallengeHTMLView.g;
-    int masked = viewIndex2 & 0x31;
-    // h becomes (g + 0x31) mod 128, overwriting the previous step.
-    int next2 = masked - ~(viewIndex2 ^ 0x31 | masked) - 1;
-    ChallengeHTMLView.h = next2 % 128;
-    int next2Parity = next2 % 2;
+    // Overwrites the h of the previous step.
+    ChallengeHTMLView.h = (ChallengeHTMLView.g + 0x31) % 128;
     challengeHTMLView.r();
-    int viewIndex3 = ChallengeHTMLView.g;
-    int masked3 = viewIndex3 & 3;
-    // h becomes (g + 3) mod 128.
-    int next3 = ((viewIndex3 ^ 3 | masked3) << 1) - ~-((viewIndex3 | 3) & ~masked3) - 1;
+    int next3 = ChallengeHTMLView.g + 3;
     ChallengeHTMLView.h = next3 % 128;
-    if ((next3 % 2 == 0 ? 78 : 50) == 78) {
+    if (next3 % 2 == 0) {
       int fault = 3 / 0;
     }
-    int counter = sCounter;
-    int counterXor = counter ^ 0x4b;
-    int counterCarry = -(-((counter & 0x4b) << 1));
-    // sPrevCounter becomes (sCounter + 0x4b) mod 128.
-    int total = ((counterXor | counterCarry) << 1) - (counterCarry ^ counterXor);
-    sPrevCounter = total % 128;
-    int totalParity = total % 2;
+    sPrevCounter = (sCounter + 0x4b) % 128;
   }
 }
